The merchant picture viewer always opens on the first picture, and its "n/total" counter always starts at 1. A screen that lists several merchant pictures cannot open the viewer on the one the user tapped, so the user has to swipe to it. The launching intent should accept an optional zero-based int extra named "position" that picks the starting picture, and the counter should match it from the start. Values out of range should land on the nearest real picture rather than fail. Launches without the extra must behave exactly as they do today.

The activity reads a string array under "pics" from the intent extras, builds one SimpleImageView per name, and hands them to GuideViewpagerAdapter in array order. After the adapter and page listener are set, initDots writes "1" + "/" + pics.length into tv_nums. From then on, onPageSelected rewrites the counter as (arg0 + 1) + "/" + pics.length. Nothing ever moves the pager off item 0 at start-up. The counter's starting "1" is a hard-coded literal that simply agrees with that.

So the weakness is that the start page is fixed. A caller with five pictures whose user tapped the third has no way to say so. The launch only carries the array, and the activity ignores everything else in the extras. There is already a setCurView helper that range-checks a position and calls vp.setCurrentItem, but nothing calls it. The missing piece is a start index that the caller can pass and the activity will honour.

I want an optional int extra. Its key is "position" because callers have to type it, and it is zero-based to match the array index and the ViewPager item index. I read it with getInt(EXTRA_POSITION, 0). A launch without the key, which covers the existing launch from the merchant homepage, then behaves exactly as before. I also name the existing "pics" key as a constant, EXTRA_PICS, with the same literal value. The stored key does not change, so intents that already put "pics" still work.

The position has to be made safe before it is used. I clamp it in a small clampPosition helper. A negative value becomes 0, a value at or past pics.length becomes pics.length - 1, and an empty array gives 0. Clamping instead of rejecting matches the ask that out-of-range values land on the nearest real picture. A caller whose list length drifts from the array it passes still gets a sensible page rather than the first one. The clamp runs in onCreate right after pics is read, and the result goes into a new startPosition field.

I could rely on setCurView alone, since it already ignores out-of-range positions. But it would silently leave the pager on page 0 for an index of 7 in a five-picture list. That is less useful than showing the last picture. setCurView also knows nothing about the counter. So I clamp first and then pass the clamped value to setCurView. Its own bound check stays as a harmless second guard.

In initView I call setCurView(startPosition) after the adapter and the page listener are set, and before initDots. The ViewPager is still before its first layout at that point, so setCurrentItem does not animate. Depending on the support library version it may or may not call onPageSelected during that first pass. I do not want the counter to depend on that. So initDots now writes (startPosition + 1) + "" + "/" + pics.length, which uses the same parenthesised integer sum as onPageSelected. If onPageSelected does fire, it writes the same text, so there is no conflict either way.

Here is a worked example with five pictures and no position extra. Today the pager opens on item 0 and the counter reads 1/5. With the new lines, getInt falls back to 0, clampPosition(0) returns 0, setCurView(0) keeps item 0, and initDots prints (0 + 1) + "/" + 5, which is 1/5 again. With position 2, today's code still opens on item 0 and shows 1/5. The new code clamps 2 to 2, moves the pager to item 2, and the counter reads 3/5. With position 9 the clamp gives 4, so the last picture shows and the counter reads 5/5. With position -3 the clamp gives 0 and the counter reads 1/5.

An empty array is worth checking because it already produces an odd counter today. Today initDots prints "1/0". With the new lines clampPosition returns 0 because pics.length == 0. setCurView(0) returns early because 0 >= pics.length, and initDots prints (0 + 1) + "/" + 0, which is still "1/0". I leave that text alone because the task does not ask to change it.

Missing extras behave as before. The comment in onCreate says the extras must be non-null and contain "pics", or a NullPointerException follows. That stays true. The NPE now comes from getStringArray on a null bundle, from clampPosition reading pics.length, or, when the position is negative and clampPosition returns before reading pics.length, from initView reading pics.length. The first two happen in onCreate rather than in initView, so I update the comment's wording to say where. If the "position" key holds something other than an int, Bundle.getInt logs a warning and returns the default 0. The viewer then opens on the first picture, which is the safe fallback.

To make the feature easy to use correctly, I add a static newIntent(Context, String[] pics, int position). It puts both extras under the named keys and targets this activity. This needs imports of android.content.Context and android.content.Intent. The existing caller builds its own Intent with the class and keeps working unchanged. The helper is only a convenience for callers that want to pass a start page, and it documents that out-of-range positions are clamped on start.

I leave currentIndex, dots and setCurDot as they are. They belong to the old dot indicator. setCurDot is never called, and dots is never allocated. Tying startPosition into them would mean touching code that is not in use and could crash if it were, so it is outside this task.

There is one more interaction: recreation after rotation. The ViewPager keeps its own saved current item. Its restore runs after onCreate has set the adapter, so the restored page should override startPosition, and onPageSelected would then fix the counter. That is probably what already happens today for swiped-to pages. I do not add separate state saving for it.

The header comment says the counter starts at 1. That becomes false, so I reword it to say the counter starts at the page given by the optional "position" extra, or at 1 when the extra is absent. The initDots javadoc gets the same update with the 1/5 and 3/5 examples.

A test should pin the following. Launching with only "pics" of five names leaves the pager on item 0 with tv_nums at "1/5". Launching with position 2 puts the pager on item 2 with "3/5". Position 9 gives item 4 and "5/5", and position -1 gives item 0 and "1/5". An intent built by newIntent carries both extras under "pics" and "position". The existing test that opens the activity from the merchant homepage's started intent should keep passing untouched.

@@ -2,11 +2,15 @@
  * Shows a full-screen pager of merchant images whose file names come from the "pics" string array
  * in the launching intent's extras. Each name is appended to a fixed image-host prefix and loaded
  * into its own SimpleImageView, scaled to fit inside its page. The views are passed to
- * GuideViewpagerAdapter in array order. A text view shows the current position as "n/total"; it
- * starts at 1 and onPageSelected updates it.
+ * GuideViewpagerAdapter in array order. The pager opens on the zero-based page given by the
+ * optional int extra "position" (clamped to the pictures that exist, first page when absent).
+ * A text view shows the current position as "n/total"; it starts at that page's number (1 when
+ * the extra is absent) and onPageSelected updates it.
  */
 package com.zt.xique.view.classify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,21 +30,41 @@
 import java.util.List;
 
 public class MerchantHomeFootActivity extends BaseLoadingActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
+    /** Key of the string array extra holding the picture names. */
+    public static final String EXTRA_PICS = "pics";
+    /** Optional int extra: zero-based index of the picture to open on. */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager vp;
     private GuideViewpagerAdapter vpAdapter;
     private List<View> views;
     private int currentIndex;
     private TextView tv_nums;
     private String[] pics;
+    private int startPosition;
     private ImageView[] dots;
+
+    /**
+     * Builds an intent that opens the pager on the picture at position. Positions outside the
+     * array are clamped to the nearest picture when the activity starts.
+     */
+    public static Intent newIntent(Context context, String[] pics, int position) {
+        Intent intent = new Intent(context, MerchantHomeFootActivity.class);
+        intent.putExtra(EXTRA_PICS, pics);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchanthome_foot);
         // The extras must be non-null and contain "pics". Otherwise a NullPointerException
-        // follows, here or when initView reads pics.length.
-        this.pics = getIntent().getExtras().getStringArray("pics");
+        // follows, here or when clampPosition reads pics.length.
+        Bundle extras = getIntent().getExtras();
+        this.pics = extras.getStringArray(EXTRA_PICS);
+        // Without the position extra the pager opens on the first picture.
+        this.startPosition = clampPosition(extras.getInt(EXTRA_POSITION, 0));
         views = new ArrayList<View>();
         tv_nums = (TextView) findViewById(R.id.tv_nums);
 
@@ -70,14 +94,16 @@
         vpAdapter = new GuideViewpagerAdapter(views);
         vp.setAdapter(vpAdapter);
         vp.setOnPageChangeListener(this);
+        setCurView(startPosition);
         initDots();
     }
 
     /**
-     * The pager opens on item 0, so the counter starts at 1; with 5 pictures it reads 1/5.
+     * The pager opens on startPosition, so the counter starts at startPosition + 1; with 5
+     * pictures and no position extra it reads 1/5, with position 2 it reads 3/5.
      */
     private void initDots() {
-        tv_nums.setText("1" + "/" + pics.length);
+        tv_nums.setText((startPosition + 1) + "" + "/" + pics.length);
     }
 
     /**设置当前view
@@ -90,6 +116,20 @@
             return;
         }
         vp.setCurrentItem(position);
+    }
+
+    /**
+     * Limits a requested start page to the pictures that exist: negative values give 0, values
+     * past the end give the last page, and an empty array gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || pics.length == 0) {
+            return 0;
+        }
+        if (position >= pics.length) {
+            return pics.length - 1;
+        }
+        return position;
     }
 
     /**设置当前指示点
